An ad that has already failed or closed can still disturb the screen. If the ad SDK sends another signal for it, its controls can reappear, the video can be paused with no ad over it, the pending retry can be wiped, or a second retry loop can start. A load that returns no ads throws instead of being retried.

Each ad should end exactly once. Anything arriving for it afterwards should change nothing except leave a trace in the log. An empty load should behave like a failed one. Normal failure, close and show behaviour must stay as it is.

This callback carries one ad from load to its end, and each handler writes shared state on the activity: the ad views, `isAdShowing`, the `adStatusMap` entry for the key, and the player. The handlers act on every signal they get. None of them asks whether this ad is already finished, so the result depends on the SDK delivering its callbacks in a tidy order and only once.

The two handlers that finish an ad are `onError` and `onClose`. Both hide the same five views, set `isAdShowing` to false, put "no" for the key, touch the player and call `startAdRepeatTask`. They differ only in the player call: an error resumes it and a close pauses it. Nothing records that the teardown has happened, so a second ending signal runs all of it again, including the call that posts a fresh `AdRepeatTask`.

Take an ad whose playback fails and which then also reports a close. Today `onError` resumes the player and starts the loop, then `onClose` pauses the player and starts the loop again. The user is left with a paused video and no ad on top of it. Two tasks for one key are probably queued as well, unless `startAdRepeatTask` clears older ones itself, which I would have to check. With the new handling, `onError` finishes the ad, `onClose` only logs, the player stays resumed and the loop is started once.

The other awkward order is an ending followed by a show. `onShow` marks the key "yes" and clears every pending message on `adHandler`. If it arrives after `onError`, the retry that was just posted is among the messages it throws away, and the key claims an ad is up while the container is hidden. With no later close for that ad, nothing in this class starts the loop again. Ignoring the late show leaves the key at "no" and the retry in the queue.

A late render is milder but visible to the user. `onAdRender` reveals the countdown, close and detail views, so after an ending they would sit over the playing video with no ad behind them. A late load would bind an ad into a container that has just been hidden. Both belong to the same rule: once the ad has ended, its signals no longer have anything to act on.

The empty load is the remaining gap, and it concerns the same question of how an ad ends. `onLoad` calls `ads.get(0)` straight away, and the comment above it admits that an empty list throws `IndexOutOfBoundsException`. For an empty list the present lines log `onLoad`, create two empty view lists and then throw, so the key is not set back and no retry is started from here. Having no ad to show is a failed attempt in every way that matters to the loop, so I treat it exactly like `onError`: the ad ends, the player resumes and a new task is posted. A list with one or more ads still binds the first one, as it does now.

So the approach is one private `ended` mark, set by one private method, `endAd`, that does the whole teardown. `onError`, `onClose` and the empty load all go through it. With three ways to end, keeping a separate copy of the hide list in each would invite them to drift apart. A boolean argument carries the only real difference between them, whether the player resumes or pauses.

I considered leaning on state that already exists, such as `isAdShowing` or the "yes" and "no" values in `adStatusMap`. Neither works. Before the first show the flag is false and the key is not yet "yes", which looks the same as after an ending, so a failed load could not be told from one that is still in progress. Both also live on the activity and outlast a single ad, so the next ad for the same key would change the answer for the old one. The mark has to belong to the callback.

That works because `AdRepeatTask` builds a new `AdRepeatCallback` with its controller when it shows an ad, so a finished callback does not have to come back to life. The retry gets a fresh instance whose mark is false. If the SDK reused one callback for a second ad, that ad would be ignored, but nothing in how the callback is created suggests that.

A fuller state machine with loading, rendered, showing and ended stages is tempting and I decide against it. It would need rules for orders that do no harm today, for instance a show that arrives before the render, and it could refuse signals that currently work. The only transition that causes trouble is leaving the end state, so that is the only one I block.

Inside `endAd` the mark is set first, before any view, player or activity call. If one of those calls leads back into this callback, the nested signal is already late and stops at the check. The rest keeps its present order: views, flag, key, player, loop. The null check around `getVideoPlayer()` stays, with the resume or pause choice inside it. A plain boolean is enough, because these handlers touch views directly and so presumably all run on the main thread.

Each handler keeps its existing log line, so the order in which signals arrive can still be read from the log. A small check, `isLate`, adds a second line when a signal is dropped, naming the callback. Without it, someone reading the log would see `onShow` and wonder why the key is still "no". The extra line appears only in the late case, so an ordinary run logs what it does now.

A few comments have to move with the behaviour. The class header says only that errors and closes restart the loop, and that all state sits on the activity. It now has to mention the empty load, the single ending and the one piece of state kept here. The remark in `onLoad` about the exception for an empty list is no longer true, so only the part about binding the first ad and leaving the view lists empty remains.

A test should drive the callback with a fake activity and count calls to `startAdRepeatTask`. An error alone should give one start, a resumed player and the key at "no"; a close alone should give the same with a paused player. Error then close, and close twice, should still give one start, with the player as the first signal left it. Error then show should leave the key at "no" and the pending messages untouched, and close then render should keep the views hidden. An empty list should match the error case, and a one-element list should bind that element and start nothing.

@@ -4,9 +4,10 @@
  * video player in step. onLoad binds the first returned ad to the container, and onAdRender
  * reveals the countdown, close and detail views and wires their clicks. onShow marks the key
  * "yes", resumes the player and clears every pending adHandler message, so no repeat run fires
- * while the ad is up. onError and onClose hide every ad view, mark the key "no" and call
- * startAdRepeatTask again, so the check loop restarts after its delay. All state is reached
- * through task.activity.
+ * while the ad is up. onError, onClose and a load that returns no ad end the ad: they hide every
+ * ad view, mark the key "no" and call startAdRepeatTask again, so the check loop restarts after
+ * its delay. An ad ends only once, and any callback after that is ignored. Apart from that ended
+ * mark, all state is reached through task.activity.
  */
 package com.prisazo.lyhxq.ui.activity;
 
@@ -32,37 +33,36 @@
      * Controller that showed this ad; the close icon calls closeAd on it.
      */
     final SelfRenderVideoAd ad;
+    /**
+     * True once this ad has ended; every later callback for it is ignored.
+     */
+    private boolean ended;
 
     @Override
     public void onError() {
-        // Hides every ad view so the video shows again, then marks the key "no" so the next
-        // AdRepeatTask run treats the ad as not shown.
         LogUtil.error("startRepeatedTask", "onError");
-                                        task.activity.binding.ylhAdContainer.setVisibility(View.GONE);
-                                        task.activity.binding.ylhAdDownSeconds.setVisibility(View.GONE);
-                                        task.activity.binding.ylhAdCloseSeconds.setVisibility(View.GONE);
-                                        task.activity.binding.videoCloseCollection.setVisibility(View.GONE);
-                                        task.activity.binding.adDetailAll.setVisibility(View.GONE);
-                                        task.activity.isAdShowing = false;
-                                        task.activity.adStatusMap.put(task.adKey, "no");
-        if (task.activity.getVideoPlayer() != null) {
-                                            task.activity.getVideoPlayer().onVideoResume();
-                                        }
-                                        // Posts a fresh AdRepeatTask for the same key whose first
-                                        // run is DELAY_MS (2 s) later, so a failed load is retried
-                                        // on that delay.
-                                        task.activity.startAdRepeatTask(task.adKey);
+        if (isLate("onError")) {
+            return;
+        }
+        // The video shows again, so it plays on until the next try.
+        endAd(true);
     }
 
     @Override
     public void onLoad(List<NativeUnifiedADData> ads) {
         LogUtil.error("startRepeatedTask", "onLoad");
+        if (isLate("onLoad")) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            // Nothing to show: same outcome as a failed load.
+            endAd(true);
+            return;
+        }
                                         List<View> videoViews = new ArrayList<>();
                                         List<View> imageView = new ArrayList<>();
-                                        // Only the first ad is bound, so the list must hold at
-                                        // least one entry: get(0) throws IndexOutOfBoundsException
-                                        // on an empty list. The two view lists stay empty, so no
-                                        // extra views are registered with the ad.
+                                        // Only the first ad is bound. The two view lists stay
+                                        // empty, so no extra views are registered with the ad.
                                         ads.get(0).bindAdToView(task.activity, task.activity.binding.ylhAdContainer, null,
                                                 videoViews, imageView);
     }
@@ -70,6 +70,9 @@
     @Override
     public void onAdRender() {
         LogUtil.error("startRepeatedTask", "adRender");
+        if (isLate("adRender")) {
+            return;
+        }
                                         // These views become visible only once the ad has
                                         // rendered; videoCloseCollection is left to
                                         // AdShowCallback, which shows it only while the container
@@ -88,26 +91,19 @@
     @Override
     public void onClose() {
         LogUtil.error("startRepeatedTask", "onClose");
-                                        // Same teardown as onError, except that the player is
-                                        // paused rather than resumed before the repeat loop is
-                                        // started again.
-                                        task.activity.binding.ylhAdContainer.setVisibility(View.GONE);
-                                        task.activity.binding.ylhAdDownSeconds.setVisibility(View.GONE);
-                                        task.activity.binding.ylhAdCloseSeconds.setVisibility(View.GONE);
-                                        task.activity.binding.videoCloseCollection.setVisibility(View.GONE);
-                                        task.activity.binding.adDetailAll.setVisibility(View.GONE);
-                                        task.activity.isAdShowing = false;
-                                        task.activity.adStatusMap.put(task.adKey, "no");
-        if (task.activity.getVideoPlayer() != null) {
-                                            task.activity.getVideoPlayer().onVideoPause();
-                                        }
-
-                                        task.activity.startAdRepeatTask(task.adKey);
+        if (isLate("onClose")) {
+            return;
+        }
+        // Same teardown as onError, except that the player is paused rather than resumed.
+        endAd(false);
     }
 
     @Override
     public void onShow() {
         LogUtil.error("startRepeatedTask", "onShow");
+        if (isLate("onShow")) {
+            return;
+        }
                                         // Marking the key "yes" makes any AdRepeatTask run that
                                         // still fires take its finished branch and stop
                                         // rescheduling.
@@ -129,6 +125,41 @@
     }
 
     /**
+     * Tells whether this ad has already ended, and logs the callback that is ignored for it.
+     */
+    private boolean isLate(String callbackName) {
+        if (ended) {
+            LogUtil.error("startRepeatedTask", callbackName + " ignored, ad already ended");
+        }
+        return ended;
+    }
+
+    /**
+     * Ends this ad: hides every ad view, marks the key "no" so the next AdRepeatTask run treats the
+     * ad as not shown, and starts the repeat loop again. Callers check isLate first.
+     */
+    private void endAd(boolean resumePlayer) {
+        // Set first, so a callback triggered by the calls below is already late.
+        ended = true;
+        task.activity.binding.ylhAdContainer.setVisibility(View.GONE);
+        task.activity.binding.ylhAdDownSeconds.setVisibility(View.GONE);
+        task.activity.binding.ylhAdCloseSeconds.setVisibility(View.GONE);
+        task.activity.binding.videoCloseCollection.setVisibility(View.GONE);
+        task.activity.binding.adDetailAll.setVisibility(View.GONE);
+        task.activity.isAdShowing = false;
+        task.activity.adStatusMap.put(task.adKey, "no");
+        if (task.activity.getVideoPlayer() != null) {
+            if (resumePlayer) {
+                task.activity.getVideoPlayer().onVideoResume();
+            } else {
+                task.activity.getVideoPlayer().onVideoPause();
+            }
+        }
+        // Posts a fresh AdRepeatTask for the same key whose first run is DELAY_MS (2 s) later.
+        task.activity.startAdRepeatTask(task.adKey);
+    }
+
+    /**
      * Because a listener is set, the view becomes clickable and takes taps on the placeholder
      * without passing them on.
      */
